BinaryItemSet can only grow by union. Code that needs to intersect two itemsets, remove one from another, or ask whether one is included in another must reach into the raw BitSet through getSet(). Changing that BitSet leaves the stored attribute count wrong, and numberOfAttributes() then reports a stale value. There is also no direct way to ask whether one attribute is present. The class should offer intersection, difference, inclusion, overlap and single-attribute membership as its own operations. They should keep the count correct and treat incompatible itemset types the way union already does.

The class keeps an itemset as a BitSet plus two pieces of bookkeeping: a fixed length and an attribute count, nbAtt. addAttribute and deleteAttribute keep nbAtt in step one bit at a time. unionB ORs in the other set and recounts with cardinality(). union is the typed entry point: for a BinaryItemSet it delegates to unionB, and for any other ItemSet it prints the incompatibility message and leaves the set alone. Union is the only whole-set operation the class offers.

Itemset mining needs more than union. Closures, generators and equivalence classes depend on intersecting itemsets, taking the attributes one set has beyond another, and testing inclusion. The class supports none of these, so a caller has to call getSet() and work on the BitSet directly. The javadoc on getSet already warns that this bypasses the attribute count. If a caller does getSet().and(other.getSet()), the bits shrink but nbAtt keeps its old value. From then on numberOfAttributes() is wrong, and every later add or delete adjusts a count that was already off.

Take this set at {1,3} with nbAtt 2 and another at {3,5}. Today union gives {1,3,5} and a recount to 3, which is right. An intersection done through getSet() leaves the bits at {3}, but numberOfAttributes() still answers 2. A difference done through andNot leaves {1} with the same stale 2. Testing inclusion needs no mutation, but it still means a hand-written loop over raw bits in every caller.

With the new operations, intersection of {1,3} with {3,5} leaves {3} and nbAtt becomes 1. Difference leaves {1} and nbAtt becomes 1. isIncludedIn asks whether {1,3} is included in {3,5} and answers false, because bit 1 is missing. The same question for {3} answers true. intersects answers true for {1,3} and {3,5}, and false for {1} and {3,5}. containsAttribute(3) on {1,3} answers true.

I model the mutating operations on union and unionB exactly. intersection and difference take an ItemSet. When the argument is a BinaryItemSet they delegate to intersectionB and differenceB. Otherwise they print the same message union prints and leave the set unchanged. The B variants call BitSet.and and BitSet.andNot, then recompute nbAtt with cardinality(), as unionB does. I recount instead of adjusting the count bit by bit. The number of bits cleared is not known in advance, and a recount also repairs a count that earlier raw access to getSet() may have knocked out of step.

One alternative is to declare these operations on ItemSet as abstract methods next to union. The change is confined to this class, though, and adding abstract methods would force every other ItemSet implementation to change too. Another alternative is for callers to go on using getSet(). That is exactly the source of stale counts, so it does not solve anything. Giving the operations the same typed-plus-B shape as union keeps them familiar. Code that already holds a BinaryItemSet can also skip the instanceof check, as it can with unionB.

Inclusion is a query, so isIncludedIn returns a boolean and never mutates. I walk this set's bits with nextSetBit, the same idiom toString uses, and return false at the first bit the other set lacks. This avoids cloning a BitSet just to run andNot and isEmpty. I considered a shortcut that compares nbAtt against the other set's cardinality, but I leave it out. cardinality() scans the words anyway, and nbAtt can be wrong if a caller has changed the bits through getSet(). intersects delegates to BitSet.intersects, which is already exact. For a non-binary argument both queries print the incompatibility message and return false, which matches what equals does for a foreign type.

Lengths are ignored everywhere. equals compares only the bits, and its comment says so, so inclusion follows the same rule. Intersection and difference keep this set's length, just as union does. The empty itemset is included in every itemset, including another empty one, because the loop never runs. It intersects nothing. Intersection with an empty set empties this one and sets nbAtt to 0. Difference with itself also leaves nothing, since andNot of a BitSet with itself clears every bit. Passing the same object as both receiver and argument is therefore safe for every operation.

containsAttribute is a thin wrapper around set.get. It exists so callers no longer need getSet() to test a single attribute. A negative attribute throws IndexOutOfBoundsException, as addAttribute and deleteAttribute already do through BitSet. I keep that behaviour and add no guard that the other mutators lack. An attribute past length is read like any other, since nothing checks it against length.

Nothing existing changes. union, unionB, equals, hashCode, clone and the constructors behave as before. The constructor calls made elsewhere in the program, such as new BinaryItemSet(7) and new BinaryItemSet(clos, leng), and the uses of addAttribute, all compile and act as they do now. The header comment currently says only union recounts the attributes, which becomes false, so I widen it to cover intersection and difference.

A test should pin down the counts as well as the bits. After intersecting {1,3} with {3,5}, numberOfAttributes() should be 1 and toString() should give "3 ". After differencing {1,3} with {3,5}, the result should be "1 " with a count of 1. isIncludedIn should be true for {3} against {3,5} and false for {1,3}. An empty set should be included in an empty set and should intersect nothing. Two sets with the same bits but different lengths should include each other. Finally, a test should check that a count made stale by raw changes through getSet() is corrected by the next intersection or difference.

@@ -1,7 +1,7 @@
 /*
  * Stores an itemset as a BitSet of attribute indices, with a fixed length and an attribute count
- * kept in step with every add or delete. Union recounts the attributes, while equality and hashing
- * use only the bits.
+ * kept in step with every add or delete. Union, intersection and difference recount the attributes,
+ * while equality, inclusion and hashing use only the bits.
  */
 package francois.itemset;
 
@@ -53,6 +53,13 @@
     }
    
     /**
+     * Tells whether the attribute belongs to this itemset.
+     */
+    public boolean containsAttribute(int attribute){
+        return set.get(attribute);
+    }
+   
+    /**
      * Passing -1 returns the first attribute. The result is -1 when no attribute follows.
      */
     public int nextAttribute(int lastAttribute){
@@ -72,6 +79,40 @@
     
     public void unionB(BinaryItemSet itemset){
         set.or(itemset.set);
+        this.nbAtt=set.cardinality();
+    }
+    
+    /**
+     * Keeps only the attributes that also belong to itemset. Any other ItemSet type only prints
+     * a message and leaves this set unchanged.
+     */
+    public void intersection(ItemSet itemset){
+        if (itemset instanceof BinaryItemSet){
+            intersectionB((BinaryItemSet)itemset);
+        }
+        else
+            System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+    }
+    
+    public void intersectionB(BinaryItemSet itemset){
+        set.and(itemset.set);
+        this.nbAtt=set.cardinality();
+    }
+    
+    /**
+     * Removes the attributes that belong to itemset. Any other ItemSet type only prints
+     * a message and leaves this set unchanged.
+     */
+    public void difference(ItemSet itemset){
+        if (itemset instanceof BinaryItemSet){
+            differenceB((BinaryItemSet)itemset);
+        }
+        else
+            System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+    }
+    
+    public void differenceB(BinaryItemSet itemset){
+        set.andNot(itemset.set);
         this.nbAtt=set.cardinality();
     }
    
@@ -111,6 +152,40 @@
     }
     
     /**
+     * Tells whether every attribute of this itemset also belongs to itemset. Lengths are ignored,
+     * as in equals, and the empty itemset is included in any itemset. Any other ItemSet type
+     * prints a message and gives false.
+     */
+    public boolean isIncludedIn(ItemSet itemset){
+        if (itemset instanceof BinaryItemSet){
+            BitSet other=((BinaryItemSet)itemset).getSet();
+            for (int i=set.nextSetBit(0); i>=0; i=set.nextSetBit(i+1))
+                if (!other.get(i)) return false;
+            return true;
+        }
+        else
+        {
+            System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether this itemset and itemset share at least one attribute. Any other ItemSet type
+     * prints a message and gives false.
+     */
+    public boolean intersects(ItemSet itemset){
+        if (itemset instanceof BinaryItemSet){
+            return this.set.intersects(((BinaryItemSet)itemset).getSet());
+        }
+        else
+        {
+            System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+            return false;
+        }
+    }
+    
+    /**
      * Returns the internal BitSet itself. Changing it directly bypasses the attribute count.
      */
     public BitSet getSet()
